Passing an empty column list to the builder corrupts the statement instead of failing. With no columns, the column-list code still drops "the trailing separator", which removes whatever was added just before the call. For example, `selectAll().from("t")` followed by an empty list quietly loses the table name. On a fresh builder the same call throws EmptyStackException. `selectColumns()` with nothing leaves a bare SELECT.

An empty list should be refused clearly with an IllegalArgumentException. The refusal should happen before anything is added, so the statement built so far stays intact. Non-empty lists must produce exactly the same text as today.

Today `appendColumns` writes each column name followed by a ", " part and then pops the stack once to take the last separator back off. For a non-empty list that works: columns a and b push a, ", ", b, ", ", and the pop leaves a, ", ", b, which `build` joins to "a, b". The pop does not check that it is removing a separator, though. It removes whatever is on top of the stack. With an empty array the loop pushes nothing, so the pop takes the part added by the previous call. The existing comment even admits this: it removes the part added before the call, or throws EmptyStackException on an empty stack.

Two examples show the damage. Suppose a caller builds `selectAll().from("t")` and then calls `appendColumns()` with no names. The stack holds SELECT, " ", *, " ", FROM, " ", t, and the pop drops t. The statement silently becomes "SELECT * FROM " with a trailing space and no table, and the mistake only surfaces later as a syntax error far from its cause.

The second case is `selectColumns()` with no arguments. It pushes SELECT and " ", then delegates, and the pop eats the space. The builder is left holding a bare "SELECT" that no later call can turn into a sensible statement. On a completely fresh builder an empty `appendColumns()` call throws EmptyStackException. That exception says nothing about columns, and a reader would more likely suspect a bug in the builder than in the call.

Several paths reach this code. `appendList` and `array` delegate straight to `appendColumns`, and `selectColumns` adds its keyword first. The program does pass arrays it computes elsewhere into these paths: one repository hands `appendList` an array of tables, another passes an ordering array to `appendColumns`, and a selector passes a column array to `array`. None of those is guaranteed non-empty by anything in this class. So the weakness sits in this builder's own core job of turning a column list into text, not in any one caller.

What I want is simple. An empty list is refused with an IllegalArgumentException whose message says a column is required, and the refusal happens before any part is pushed. A failed call then leaves the stack exactly as it was, and the exception points at the real mistake. Every non-empty list must yield the same parts in the same order as now, because all the existing callers rely on that text.

I considered just guarding the pop, skipping it when the array is empty, and treating an empty list as "add nothing". That would stop the corruption, but it produces SQL that is still wrong in every position where this method is used. After SELECT there would be no column list, after FROM no table, and after ORDER BY no expression. The error would simply move to the database. Refusing early is the honest behaviour, and it replaces the two existing bad outcomes with one clear exception.

I also want to drop the push-then-pop pattern itself rather than keep it behind a check. Writing the separator before every column except the first means nothing ever has to be taken back off the stack. The method then cannot disturb parts it did not add, even if someone later changes the validation. I do this with an indexed loop: for index zero it pushes only the name, and for every later index it pushes ", " and then the name. For a and b that gives a, ", ", b, the same three parts the old code left behind. For a single column x it gives just x, the same as the old push x, ", " then pop. The text from `build` is therefore byte-for-byte identical for every non-empty list.

The check itself goes into a small private static helper, `requireColumns`, which tests `columns.length == 0` and throws. `appendColumns` calls it first. `selectColumns` must call it too, and it has to do so before it pushes SELECT and " ". Otherwise those two parts would already be on the stack when the delegated check fires, and the builder would again be left half-written. Calling the helper twice on the `selectColumns` path costs nothing and keeps each entry point safe on its own.

`appendList` and `array` go through `appendColumns` before they push anything of their own, so they pick up the new behaviour without any code change. I still give them doc comments saying that an empty array is refused and adds no part, because a reader looking only at those wrappers would otherwise not know.

Reading `columns.length` means a null array still fails with a NullPointerException, as the old for-each loop over a null array did. I am deliberately not folding null into the new check, because that would change the exception for a case this task is not about. Individual null elements are still written as the text "null", as today. Validating column names one by one is a separate question from the length of the list.

Several comments become false and need updating. The comment inside `appendColumns` describing the pop, including its removing the earlier part and throwing EmptyStackException, goes away with the pop. In its place I write a short explanation of why the separator now comes first. The class header comment gains one sentence saying that column lists must name at least one column and that an empty one is refused before any part of the call is added. The one-line doc on `array` becomes a few lines that keep its description and add the empty-list rule.

The change a caller would notice is confined to the empty case. `appendColumns()`, `appendList(new String[0])` and `array()` used to either remove the preceding part or throw EmptyStackException. `selectColumns()` used to leave "SELECT" behind. All of these now throw IllegalArgumentException and leave the builder untouched. Since EmptyStackException is unchecked and nobody can sensibly have been relying on the silent-corruption path, I expect no working call site to break.

Tests should pin down several things. `selectColumns("a", "b").from("t").build().sql` must still equal "SELECT a, b FROM t", and a single column must still give "SELECT a". `selectAll().from("t")` followed by an empty `appendColumns()` must throw IllegalArgumentException, and building afterwards must still give "SELECT * FROM t", which proves nothing was pushed or popped. `selectColumns()` with no arguments must throw and leave `build().sql` empty. An empty `appendColumns()` on a fresh builder must now throw IllegalArgumentException rather than EmptyStackException. One further case would go through `array` and `appendList` with empty arrays to confirm the wrappers inherit the refusal.

@@ -4,6 +4,8 @@
  * with spaces through appendClause, while values and column names go in bare. equalTo and the
  * comparison methods write values straight into the text, and only compareToParameter records a
  * value in args. Each chaining method returns this same builder.
+ * A column list must name at least one column: an empty one is refused before any part of the
+ * call is added, so the statement built so far stays as it was.
  */
 package app.db.query;
 
@@ -94,6 +96,9 @@
     }
 
     public SqlQueryBuilder selectColumns(String... columns){
+        // Checked before SELECT is added: with no columns the statement would otherwise keep a
+        // bare SELECT keyword that no later call can complete.
+        requireColumns(columns);
         parts.add("SELECT");
         parts.add(" ");
         appendColumns(columns);
@@ -209,6 +214,10 @@
         appendClause(clause);
     }
 
+    /**
+     * Same as appendColumns but returns nothing, so it cannot be chained further; an empty array
+     * is refused with IllegalArgumentException and adds no part.
+     */
     public final void appendList(String[] columns){
         appendColumns(columns);
     }
@@ -227,14 +236,27 @@
     }
 
     public final SqlQueryBuilder appendColumns(String... columns){
-        for(String columnName: columns){
-            parts.add(columnName);
-            parts.add(", ");
-        }
-        // Drops the trailing ", " so columns a and b give a, b; with no columns it instead removes
-        // the part added before the call, or throws EmptyStackException on an empty stack.
-        parts.pop(); // to remove last ,
-        return this;
+        requireColumns(columns);
+        for(int i = 0; i < columns.length; i++){
+            // The separator goes before every column but the first, so columns a and b give a, b
+            // and nothing has to be taken back off the stack afterwards; parts added before the
+            // call are never touched.
+            if(i > 0){
+                parts.add(", ");
+            }
+            parts.add(columns[i]);
+        }
+        return this;
+    }
+
+    /**
+     * Refuses a column list with no columns. There is nothing to write in that case, and the
+     * clause it belongs to could not be completed, so the call fails before any part is added.
+     */
+    private static void requireColumns(String[] columns){
+        if(columns.length == 0){
+            throw new IllegalArgumentException("A column list needs at least one column");
+        }
     }
 
     public SqlQueryBuilder on(String condition){
@@ -249,7 +271,10 @@
         return this;
     }
 
-    /** The columns as a comma-separated list, as the food plan selector calls it. */
+    /**
+     * The columns as a comma-separated list, as the food plan selector calls it; an empty list is
+     * refused with IllegalArgumentException and adds no part.
+     */
     public SqlQueryBuilder array(String... columns) {
         return appendColumns(columns);
     }
